The visualization page follows its source part without exception: every selection made there immediately replaces whatever is being shown. Someone who wants to keep one visualization in sight while browsing other elements of the same part has no way to do so.

Add a toggle to the view's toolbar that lets the user stop and resume following the selection. Following stays on by default, so nothing changes for people who leave it alone. When following resumes, the page should catch up with the latest selection exactly as if it had been following all along, including the pins fallback for empty selections.

The selection handler has only one outcome today. Once the event comes from the source part, it either hands the first element to `selectPage` and returns, or hands `NO_SELECTION_PROVIDER` to `selectPage`. There is no state between the event and the page switch, so each click in the source part decides what is on screen. Comparing a visualization with the settings of a different element means losing the visualization the moment that other element is clicked.

What is missing is a user-controlled gate between working out the selection and showing it. Eclipse users already know this idea as a link toggle: checked means the view tracks the selection, unchecked means it stays put. I prefer that over a "pin" button, partly because the word pins already means something else in this class, where `_pins` is a selection ID. The toggle starts checked, which matches the present behaviour.

The obvious shortcut is to remove the selection listener when the user unlinks and add it again on relinking. That loses information. Selections made in the meantime would never arrive, and on relinking I would have to query the source part's selection provider again. Ignoring events at the top of the handler has the same flaw, and it would also skip the `addConfigChangedListener` call that sits there. So events keep coming in, and only the final step depends on the link state.

That means the handler first resolves the selection to a single provider and then passes it on. I start from `NO_SELECTION_PROVIDER` and overwrite it when the first element of a structured selection is an `IDdscVisualizationSelectionProvider`. This gives the same provider as the early return does now, in every case: an empty selection, a foreign element type and a non-structured selection all still end at `NO_SELECTION_PROVIDER`. The single exit gives me one place to consult the link state.

While linked, the provider goes straight to `selectPage`. While unlinked, it is kept in `fPendingSelection` and nothing is shown. Only the newest one matters, because intermediate selections would have been replaced on screen anyway, so one field is enough and no queue is needed. On relinking, a pending selection is taken out of the field and sent through `selectPage`. If nothing was selected in the meantime, the field is null and the page stays as it is.

There is one subtle trap. `selectPage` does more than show a page: it also remembers a selection with the ID `_pins` in `fDefaultSelection`, and uses that in place of an empty selection. If unlinked events simply bypassed `selectPage`, a pins selection that came and went during that time would be forgotten. Relinking on an empty selection would then show an older pins selection, or the fallback page if there had never been one. That would break the promise of catching up as if the link had never been off.

So the remembering moves into a small helper, `rememberDefaultSelection`, which is called both from `selectPage` and from the unlinked branch. In `selectPage` it stays inside the existing condition and in the same position, ahead of the substitution for an empty selection, so the linked path behaves as it does now. I considered moving it up into the selection handler for both modes, but then it would also run for reselections that `selectPage` currently skips, and I see no reason to touch that.

As a first example, the page is linked and shows element A, then the user selects element B. Now and afterwards, `selectPage` gets B. With the link off, the present code has no equivalent and B would replace A; under the new code `fPendingSelection` becomes B and A's page remains. If the user goes on to C and then relinks, `selectPage` receives C alone, and B is never built or shown.

As a second example, the link is off and the page shows A, with no pins selection seen so far. The user selects the element whose ID is `_pins`, then clears the selection. The first event sets `fDefaultSelection` to that element and makes it pending; the second makes `NO_SELECTION_PROVIDER` pending and leaves `fDefaultSelection` alone. On relinking, `selectPage` receives `NO_SELECTION_PROVIDER`, finds the remembered pins selection and substitutes it. A linked page would have arrived at the same selection.

Relinking while the pending selection equals the one already active is harmless. The guard at the top of `selectPage` skips its body when the provider equals `fActiveSelection` and a visualization is active, so the page neither flickers nor gets rebuilt. If no visualization is active, it tries again, which is what a fresh selection event does today as well. I need no extra comparison of my own in the relinking code.

The action itself is contributed in `createControl`, through the page site's action bars, just before the selection listeners are registered. The link state is true from construction, so selections delivered during setup are handled normally. Each page is created for one part, as in `new DdscVisualizationPage(part)`, so the link state is separate for each source part. I think that is right: holding one part's visualization should not freeze another's. The hosting view probably swaps the toolbar contributions along with the page, but that should be checked in a running workbench.

For the icon I use the workbench's shared synced image, `ISharedImages.IMG_ELCL_SYNCED`, so no new resource is needed. The label and tooltip are constants in this class. They are user-visible and would ideally be translatable alongside the text in `Messages`, but that means new entries outside this class, so for now they are plain English strings. I do not save the link state between sessions: a view that reopens without following would be puzzling.

Holding a page should stop page switches, not refreshes. Registering as a configuration listener happens before the link state is consulted, and holding leaves `fActiveSelection` alone, so configuration changes probably still reach the held visualization. The part activation handling deserves a check in the same spirit, because it should go on working with the held selection and not the pending one. Neither needs new code as far as the new state is concerned.

A test should pin down four things. With the toggle untouched, each selection switches the page as before. With it off, a new selection leaves the shown page alone, and turning it on shows the most recent selection only. Turning it off and on with no selection in between changes nothing. Finally, a `_pins` selection followed by an empty one while unlinked must lead to the pins visualization after relinking, since that is the case a simpler gate would get wrong.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.part.PageBook;
@@ -39,6 +42,10 @@
    */
   private static final String NO_SELECTION_ID = "_none"; //$NON-NLS-1$
   private static final String DEFAULT_SELECTION_ID = "_pins"; //$NON-NLS-1$
+
+  // Label and tooltip of the toolbar toggle that links this page to the selection of its source part
+  private static final String LINK_ACTION_TEXT = "Link with Selection"; //$NON-NLS-1$
+  private static final String LINK_ACTION_TOOL_TIP = "Link the visualization with the current selection"; //$NON-NLS-1$
 
   // Internal selection provider used if part selection does not implement an IDdscVisualizationSelectionProvider
   private static final IDdscVisualizationSelectionProvider NO_SELECTION_PROVIDER = new IDdscVisualizationSelectionProvider() {
@@ -93,6 +100,18 @@
 
   private IDdscVisualizationSelectionProvider fActiveSelection;
 
+  /**
+   * While true, the page follows the selection of the source part. While false, the shown page is
+   * held.
+   */
+  private boolean fLinked = true;
+
+  /**
+   * This holds the latest selection received while the page was not linked. It is null if there was
+   * none.
+   */
+  private IDdscVisualizationSelectionProvider fPendingSelection;
+
   private IWorkbenchPart fSourcePart;
 
   /**
@@ -127,6 +146,9 @@
     // The fallback page must be stored before the initial selectionChanged below, because
     // selectPage falls back to it.
     fPageBook.showPage(noSelectionComposite);
+
+    // Let the user hold the current visualization
+    contributeLinkAction();
 
     // Start listening for selection events from source part
     PinConfiguratorUIFacade.startPackageViewListener(fSourcePart);
@@ -194,16 +216,68 @@
       }
 
       // Use the first element of the selection if it is a visualization selection provider.
+      var newSelection = NO_SELECTION_PROVIDER;
       if (selection instanceof IStructuredSelection) {
-        // Only the first element counts. Empty selections and elements of other types fall through
-        // to NO_SELECTION_PROVIDER.
+        // Only the first element counts. Empty selections and elements of other types leave
+        // NO_SELECTION_PROVIDER in place.
         var element = ((IStructuredSelection) selection).getFirstElement();
         if (element instanceof IDdscVisualizationSelectionProvider selectionProvider) {
-          selectPage(selectionProvider);
-          return;
+          newSelection = selectionProvider;
         }
       }
-      selectPage(NO_SELECTION_PROVIDER);
+
+      if (fLinked) {
+        selectPage(newSelection);
+      } else {
+        // Hold the shown page, but keep track of what a linked page would have seen.
+        rememberDefaultSelection(newSelection);
+        fPendingSelection = newSelection;
+      }
+    }
+  }
+
+  /**
+   * Adds the toggle that links this page to the selection of its source part to the toolbar.
+   */
+  private void contributeLinkAction() {
+    var linkAction = new Action(LINK_ACTION_TEXT, IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        setLinked(isChecked());
+      }
+    };
+    linkAction.setToolTipText(LINK_ACTION_TOOL_TIP);
+    linkAction.setImageDescriptor(getSite().getWorkbenchWindow()
+          .getWorkbench()
+          .getSharedImages()
+          .getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+    linkAction.setChecked(fLinked);
+    getSite().getActionBars().getToolBarManager().add(linkAction);
+  }
+
+  /**
+   * Links this page to the selection of its source part, or holds the page that is shown now. Linking catches up with the
+   * latest selection received in the meantime.
+   * 
+   * @param linked true to follow the selection, false to hold the shown page
+   */
+  private void setLinked(boolean linked) {
+    fLinked = linked;
+    if (linked && fPendingSelection != null) {
+      var pendingSelection = fPendingSelection;
+      fPendingSelection = null;
+      selectPage(pendingSelection);
+    }
+  }
+
+  /**
+   * Remembers the specified selection as the default selection if it is the pins selection.
+   * 
+   * @param selectionProvider Visualization selection provider
+   */
+  private void rememberDefaultSelection(IDdscVisualizationSelectionProvider selectionProvider) {
+    if (DEFAULT_SELECTION_ID.equals(selectionProvider.getSelectionId())) {
+      fDefaultSelection = selectionProvider;
     }
   }
 
@@ -227,9 +301,7 @@
     if (!selectionProvider.equals(fActiveSelection) || fActiveVisualization == null) {
 
       // Remember the pins selection as the default selection
-      if (DEFAULT_SELECTION_ID.equals(selectionProvider.getSelectionId())) {
-        fDefaultSelection = selectionProvider;
-      }
+      rememberDefaultSelection(selectionProvider);
 
       // If there is no selection, use the default selection (e.g. selection pins) (if there is one)
       if (NO_SELECTION_PROVIDER.equals(selectionProvider) && fDefaultSelection != null) {
